The deposit history is requested only when the screen is first created, so someone who leaves it open and returns later still sees old statuses. Coming back to the screen should bring the history up to date, without stacking a second request on one still loading.

The history request is fired from setupViews, and onCreate is what calls that. An activity that is merely stopped and shown again, because the user opened another screen over it or went to the home screen, does not pass through onCreate. A deposit that was pending when the screen opened therefore keeps its old status until the user closes the screen and opens it anew. For a status screen, that is exactly the moment when a fresh answer matters.

onRestart fits this best. It runs only when a stopped activity is coming back, so the first opening still makes one request. onResume would also run straight after onCreate and double that first request, and it would fire after short pauses that never hid the screen. By the time onRestart runs, onCreate has already been through setupViews, so viewModel is set and fetchDepositStatus can be reused as it stands, including its fresh read of memberId.

The catch is the loader. fetchDepositStatus overwrites loadingDialog each time, so a second call during a slow request would lose the reference to the first dialog, and nothing could then close it through that field. I make the method return early while loadingDialog is showing. On the first call the field is null, so the request goes out as before. Take a user who opens the screen, leaves and returns: today that gives one request in total. With the change it gives two if the first loader has closed, and still one if it is up.

Two things need checking elsewhere. loadDepositStatus should publish repeated results to the same observed source, which is probably so. timeStamp is inherited and not set here, so a repeat request may carry the earlier value, and the server has to accept that. A test should pin down one request on creation, a second after a stop and restart with the loader closed, and none extra while the loader is showing.

@@ -35,9 +35,15 @@
 
     /**
      * Builds the request in a fixed key order. memberId is reread from preferences on each call,
-     * while timeStamp is an inherited field that is not set here.
+     * while timeStamp is an inherited field that is not set here. Does nothing while the loader
+     * of an earlier request is still showing.
      */
     private void fetchDepositStatus() {
+        // A second loader would replace the only reference to the first, which could then no
+        // longer be dismissed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = showLoaderDialog(R.layout.api_loader, true);
         memberId = prefs.getPref(this, "member_id");
         HashMap<String, String> map = new LinkedHashMap<>();
@@ -62,6 +68,16 @@
         binding = DepositStatusBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
+    }
+
+    /**
+     * Requests the history again when the user returns to this screen, since a deposit may have
+     * changed status in the meantime. Not called on first open, where setupViews does the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchDepositStatus();
     }
 
 
